Two tests in the session test class repeat the same steps on the floating error screen: fetch its dialog, compare the message with the expected string and press the button. Every new error code would mean copying those lines again. The dialog handling should live in one place so each test states only its code and its message. It should also confirm the dialog is actually showing before its button is pressed.

Today anExpiredSessionAsksToLogInAgain and anUnfinishedRegistrationIsSentToFinishIt both run the same four-line sequence once the FoatingActivity has started. They take ShadowDialog.getLatestDialog(), compare the text of R.id.dialog_message with floating.getString of a message resource, and click R.id.dialog_bt. The only difference is the resource: R.string.pleaseretrylogin for the expired session and R.string.pleaserfinishreg for the unfinished registration. The code decides which message shows, so that is the one thing each test should state. The shared steps belong in one private helper that takes the started activity and the expected message resource.

What the two tests do afterwards differs. The login test checks floating.isFinishing() and the tab move, so it needs the activity. The registration test checks dialog.isShowing() after the click, so it needs the dialog. Each test therefore keeps starting FoatingActivity itself, since the first passes the intent the error produced and the third builds one with "2048". The helper takes the activity and returns the dialog, and each test uses what it needs. I could have the helper start the activity too, but then it would have to return both objects. I could also fold the Flow.next() that follows into it, but the assertions on that next intent differ: the tabindex extra for login, only the class name for registration. Keeping the helper to "read, check, press" keeps it honest about what it does.

The helper also checks that the dialog is showing before the click. In the registration test the final assertFalse(dialog.isShowing()) only means "the dialog closes as it hands over" if the dialog was open beforehand. Now that is stated instead of assumed. For the login test the same check adds a guarantee that the click happened on a live dialog. No existing check is dropped or loosened. Both message comparisons keep their exact form, floating.getString(resource) against the TextView text.

For the expired-session case with user_error "2037", the test before and after reaches the same dialog, expects the pleaseretrylogin text and presses the button, after which Flow.next() still yields the InitActivity intent with tabindex -1. The only addition is the showing check before the press. For "2048" the dialog must show the pleaserfinishreg text and be showing. After the press the RegisterPerfectFragment intent follows and the dialog is closed, exactly as asserted now.

All imports stay in use: Dialog, TextView, ShadowDialog and R move into the helper, and assertTrue is already imported. The helper is private and static, so nothing outside the class depends on it. The aMissingAccountSignsOut test never opens the floating screen and stays as it is. A future test for another user_error code only needs to start the activity and call the helper with its message.

@@ -71,10 +71,7 @@
         // The floating screen is started from the very intent the error produced, so its action
         // and user_error reach it unchanged.
         FoatingActivity floating = Flow.start(FoatingActivity.class, error);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(floating.getString(R.string.pleaseretrylogin),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_bt).performClick();
+        answerFloatingDialog(floating, R.string.pleaseretrylogin);
 
         Intent login = Flow.next();
         assertEquals(InitActivity.class.getName(), login.getComponent().getClassName());
@@ -101,12 +98,22 @@
     public void anUnfinishedRegistrationIsSentToFinishIt() {
         FoatingActivity floating = Flow.start(FoatingActivity.class,
                 new Intent("com.android.valmetro.base.FoatingActivity").putExtra("user_error", "2048"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(floating.getString(R.string.pleaserfinishreg),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_bt).performClick();
+        Dialog dialog = answerFloatingDialog(floating, R.string.pleaserfinishreg);
         assertEquals(RegisterPerfectFragment.class.getName(), Flow.next().getComponent().getClassName());
         // The dialog closes as it hands over to the registration screen.
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Takes the dialog the floating screen shows, checks that it is open and carries the message
+     * chosen for the error code, and presses its button, which starts the next screen.
+     */
+    private static Dialog answerFloatingDialog(FoatingActivity floating, int expectedMessage) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(floating.getString(expectedMessage),
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_bt).performClick();
+        return dialog;
+    }
 }
